While live events are being polled, the screen can only wait for the next scheduled fetch: up to five seconds for sport -2000 and up to two seconds for every other sport. There is no way to ask the running poll for fresh data sooner, for example when the user pulls to refresh. Please let callers request an immediate refresh of the running poll, and tell them whether a job is active to serve it. Repeated requests must not flood the backend, and the normal pace must stay as it is when nobody asks.

The poll loop in pollLiveEvents fetches, then suspends in a plain delay of 5000 ms for sport -2000 or 2000 ms for any other sport. Nothing can end that delay except its own expiry or cancellation of the coroutine. A caller that wants current data therefore has to wait out the rest of the pause, or cancel the poll and start another one. The second option is clumsy, because it mixes the life of the poll with a simple wish for newer data.

What I need is a wait that ends on whichever comes first, the scheduled time or a request. A CompletableDeferred awaited inside withTimeoutOrNull gives exactly that, and both come from kotlinx.coroutines, which the class already uses for Job and delay. A conflated Channel would also work, but its non-suspending send function has changed name between library versions, and I do not know which version the build uses. Another choice is to let requestRefresh call the sources directly. That would run a fetch next to the loop, possibly at the same time as a scheduled one, and would duplicate the choice of source by sport id.

The moment at which a request counts as served matters. I create a new CompletableDeferred at the top of each pass, before the when that chooses the source. A request that arrives before that point is answered by the fetch about to start, so it needs nothing more. A request that arrives during the fetch completes the new object, because the response may already be out of date, and the following wait then ends early. Several requests in the same pass complete the same object, so together they cause one early fetch.

Without a lower bound, a caller that keeps asking during every fetch would turn the loop into back-to-back requests. I therefore split the wait into a fixed delay of MIN_PAUSE_MILLIS, which is 500 ms, and an interruptible remainder. The remainder is the full pause minus those 500 ms, so the scheduled total is unchanged. The leading delay has a second benefit: it always suspends, so a cancelled coroutine is still noticed even when the request is already complete and await would return at once.

Take sport -2000 with a request 1200 ms after a fetch ends. Today the request cannot be expressed, and the pause lasts the full 5000 ms. With the new wait, the first 500 ms pass, the loop then waits on the request for up to 4500 ms, and it wakes at about 1200 ms. For any other sport with a request at 100 ms, the loop wakes at 500 ms instead of 2000 ms. With no request, the waits are 500 plus 4500 ms and 500 plus 1500 ms, which are the same totals as now.

requestRefresh returns a Boolean, since a caller may want to start a poll or hide a spinner when nothing will answer. It applies the same job?.isActive != true test that guards the start of pollLiveEvents, so a null or finished job gives false and leaves the pending request untouched. When the job is active it returns true, even if an earlier request is already pending, because that caller is served as well. If the job is active but the loop has not started yet, the first fetch covers the request.

The request may come from a different thread than the loop, so the field that holds the current CompletableDeferred is marked @Volatile. If a caller reads the old object just before the loop replaces it, completing that object wakes nobody, but the fetch that follows the replacement starts after the call, so the request is still answered. The loop awaits its own local reference. The class has a single job field, so I assume one poll at a time; if two overlapped, a request would reach only the one that began a pass most recently, and the other would keep its normal schedule.

Existing callers need no change. ReportsViewModel calls pollLiveEvents with a GetLiveEventsBySportValue and passes its flag to execute, and the Java ServiceContainer builds the poller through its constructor. All of those signatures stay as they are. I also leave autoRefresh out of this, because its default is false and tying requests to it would make them fail until someone calls execute.

Tests with virtual time should pin down the unchanged 5000 ms and 2000 ms schedules without a request, and the early wake after a request in mid-pause. They should also check that a request at 100 ms waits until 500 ms, that two requests in one pause give one extra fetch, and that a request during a fetch leads to another fetch 500 ms after it ends. Finally, requestRefresh should return false for a null job and for a completed one.

@@ -5,8 +5,13 @@
 import app.events2.FeedService
 import app.kpi.streaming.LiveEventsService
 import com.google.android.gms.internal.measurement.m5_2
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job as d2_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The shortest pause between two fetches, however often a refresh is requested.
+private const val MIN_PAUSE_MILLIS = 500L
 
 class LiveEventsPoller(
     private val liveEventsService: LiveEventsService,
@@ -20,6 +25,14 @@
     // The sport whose live events the running poll fetches; -1 when none is polled.
     var activeSportId: Long = -1L
 
+    // Completed by requestRefresh to end the current pause; replaced before every fetch.
+    @Volatile
+    private var refreshRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Fetches the live events of the given sport again and again while [job] is active.
+     * [requestRefresh] brings the next fetch forward.
+     */
     suspend fun pollLiveEvents(value: GetLiveEventsBySportValue) {
 
         // Nothing is fetched unless the job check returns true; null or false stops the loop.
@@ -29,6 +42,10 @@
         liveEventsService.refresh()
 
         while (true) {
+            // Requests made up to here are served by the fetch below; later ones shorten the pause.
+            val request = CompletableDeferred<Unit>()
+            refreshRequest = request
+
             // Sport ids -2000, -1999 and -1998 are served by their own sources
             when (value.sportId) {
                 -2000L -> {
@@ -46,13 +63,16 @@
             }
 
             // Sport -2000 waits five seconds between fetches, every other sport two seconds.
-            delay(
-                if (value.sportId == -2000L) {
-                    5000L
-                } else {
-                    2000L
-                }
-            )
+            // A refresh request ends the wait early, but not before MIN_PAUSE_MILLIS have passed.
+            val pauseMillis = if (value.sportId == -2000L) {
+                5000L
+            } else {
+                2000L
+            }
+            delay(MIN_PAUSE_MILLIS)
+            withTimeoutOrNull(pauseMillis - MIN_PAUSE_MILLIS) {
+                request.await()
+            }
 
             // Checked after the pause, so one more fetch may run after the job stops before the
             // loop ends.
@@ -61,6 +81,20 @@
 
             liveEventsService.refresh()
         }
+    }
+
+    /**
+     * Asks the running poll to fetch now instead of waiting out its pause. Requests made during
+     * the same fetch or pause lead to a single early fetch.
+     *
+     * Returns false, and does nothing, when [job] is not active.
+     */
+    fun requestRefresh(): Boolean {
+        if (job?.isActive != true)
+            return false
+
+        refreshRequest.complete(Unit)
+        return true
     }
 
     /** Whether the live events auto-refresh is on (ReportsViewModel.setAutoRefresh). */
